OpinionDetailsFragment declares its OpinionDetailsViewModel delegate inside the setContent lambda, so building creation extras, choosing the ISIN and describing the UI are tangled in one deeply nested block. The delegate is also rebuilt each time that lambda runs, and the "ISIN" key is spelled out twice. Please simplify this so that the composable content only renders the screen, and the ISIN rule can be read in one place. Behaviour must stay the same: the ISIN argument wins, the subTitle of the activity's InvestmentDetailsViewModel is the fallback, and both view models are still obtained only when needed.

The content lambda passed to setContent does two jobs today. It declares a local OpinionDetailsViewModel through by viewModels, with an extrasProducer that copies defaultViewModelCreationExtras and sets DEFAULT_ARGS_KEY to a small bundle, and then it renders OpinionDetailsScreen in EmeraldTheme. The rule that picks the ISIN sits at the bottom of that nesting, split over several lines in the middle of a bundleOf call.

The nesting comes from where the delegate is declared. A by viewModels declaration normally belongs to the fragment, because the fragment owns the ViewModelStore. As a local variable in a composable lambda, the delegate is a new lazy object on every execution of the lambda, and each new object runs the extrasProducer again when it is first read. The store still returns the existing view model, so the result is correct, but the extras built on a later pass are useless work. The placement also suggests that the view model belongs to the composition, which is not the case.

I make the view model a private property of the fragment, keeping the name viewModel so that the OpinionDetailsScreen call reads as before. The activity-scoped InvestmentDetailsViewModel becomes a property as well, in place of the inline activityViewModels call followed by .value. The choice of ISIN moves into a small private function, resolveIsin, and the key becomes a private constant, ARG_ISIN, in the companion object. The lambda is then left with the theme and the screen.

I considered wrapping the local delegate in remember, which would stop the repeated construction. That would keep the extras inside the UI code and add a second caching layer over something the fragment already scopes. Obtaining the view model eagerly in onCreateView would also flatten the code, but it would move creation to an earlier moment than the first composition. A lazy property avoids both problems, because it is still read for the first time inside setContent.

Laziness matters for the fallback too. At present the activity's view model is requested only when the arguments give no ISIN, because it stands to the right of the elvis operator. With the property, resolveIsin reads investmentDetailsViewModel in that same position, so a fragment that has the argument never triggers its creation. Declaring the property does not touch the activity either: activityViewModels only returns a lazy, and the activity is looked up when the value is read.

Take a fragment whose arguments hold ISIN with the value "DE0001234567". Under the present lines the bundle maps "ISIN" to "DE0001234567" and subTitle is never read; under the new lines resolveIsin returns that same string and the bundle is identical. Now take a fragment with no arguments while subTitle is "US0000000001". Both versions evaluate arguments?.getString to null, fall through to subTitle and store "US0000000001". An empty string in the arguments is not null, so it is passed on unchanged before and after.

One difference does exist in how long the delegate lives. The property caches the view model for the lifetime of the fragment instance, whereas the local delegate asks the store again whenever the content lambda runs. While the fragment lives, the store hands back the same object, so the screen receives the same instance either way. It could only matter if one instance were removed and later added again, after its store had been cleared. OpinionNavigatorImpl constructs a new OpinionDetailsFragment when it builds the screen, so I do not expect that case, and a fragment-level delegate is the usual form in any case.

I leave the return type of resolveIsin inferred. The type of subTitle is declared in InvestmentDetailsViewModel, and inference keeps whatever nullability it has, as the inline expression does now. Since the function is private, no public signature depends on that. ID stays public and unchanged, and the injected navigationDelegate is untouched, so the injector and the navigator should need no adjustment. The comments do need care: the file header says that the content creates the view model, which stops being true, and the explanation of DEFAULT_ARGS_KEY should move next to the property it describes.

A test should pin down the rule rather than the structure. It would launch the fragment with an ISIN argument and check that the SavedStateHandle of OpinionDetailsViewModel holds that value under "ISIN". It would then launch it without arguments, with a known subTitle in the activity's view model, and expect that subTitle under the same key. A third case, with arguments that lack the key, should give the fallback as well. Recreating the view and checking that the screen still gets the same view model instance would cover the move from local variable to property.

@@ -1,8 +1,8 @@
 /*
- * Shows opinion details as a Compose screen hosted in a fragment. onCreateView returns a
- * ComposeView whose content creates an OpinionDetailsViewModel, placing an ISIN among its default
- * arguments. It then renders OpinionDetailsScreen inside EmeraldTheme with the injected navigator
- * and the host activity.
+ * Shows opinion details as a Compose screen hosted in a fragment. The fragment holds a lazy
+ * OpinionDetailsViewModel that receives an ISIN among its default arguments. onCreateView returns
+ * a ComposeView that renders OpinionDetailsScreen inside EmeraldTheme with that view model, the
+ * injected navigator and the host activity.
  */
 package app.opinion2
 
@@ -36,8 +36,26 @@
     @Inject
     lateinit var navigationDelegate: OpinionNavigator
 
+    /**
+     * Scoped to the activity. It is read only when the arguments carry no ISIN.
+     */
+    private val investmentDetailsViewModel: InvestmentDetailsViewModel by activityViewModels()
+
+    /**
+     * The extras put a bundle under DEFAULT_ARGS_KEY, so a SavedStateHandle in the view model can
+     * read the key ISIN. The view model is obtained on first read, which happens in the composition.
+     */
+    private val viewModel: OpinionDetailsViewModel by viewModels(
+        extrasProducer = {
+            MutableCreationExtras(defaultViewModelCreationExtras).apply {
+                set(DEFAULT_ARGS_KEY, bundleOf(ARG_ISIN to resolveIsin()))
+            }
+        }
+    )
+
     companion object {
         const val ID: String = "opinion_details_fragment"
+        private const val ARG_ISIN: String = "ISIN"
     }
 
     override fun onCreateView(
@@ -49,26 +67,7 @@
             // Disposes the composition when the view tree's lifecycle owner is destroyed, so the
             // composition ends with the fragment's view rather than the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // The extras put a bundle under DEFAULT_ARGS_KEY, so a SavedStateHandle in the view
-            // model can read the key ISIN. For example, arguments holding ISIN supply that value;
-            // with no arguments or no such key, subTitle of the activity-scoped
-            // InvestmentDetailsViewModel is used.
             setContent {
-                // The ISIN comes from the arguments, else from the activity's investment details
-                val viewModel: OpinionDetailsViewModel by viewModels(
-                    extrasProducer = {
-                        MutableCreationExtras(defaultViewModelCreationExtras).apply {
-                            set(
-                                DEFAULT_ARGS_KEY,
-                                bundleOf(
-                                    "ISIN" to (arguments?.getString(
-                                        "ISIN",
-                                    ) ?: activityViewModels<InvestmentDetailsViewModel>().value.subTitle)
-                                )
-                            )
-                        }
-                    }
-                )
                 EmeraldTheme {
 
                     // requireActivity throws if the fragment has no activity.
@@ -81,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * Returns the ISIN from the arguments. With no arguments or no such key, it returns subTitle
+     * of the activity-scoped InvestmentDetailsViewModel.
+     */
+    private fun resolveIsin() =
+        arguments?.getString(ARG_ISIN) ?: investmentDetailsViewModel.subTitle
 }
